The three methods that report the clock's direction (logTimeDirection, logTimeDirectionNow and logTimeDirectionOnce) can print a message that contradicts what the clock did. Each test in the chain looks at a different moment, so a clock that steps back late is announced as still moving forward, and one that has advanced can be announced as standing still. Each call should judge a single pair of readings, one taken after the other, and print the message that fits that pair. The three message texts, the method names and the use of the system clock must stay as they are.

All three methods share one shape. They store System.currentTimeMillis() in now, then ask whether a fresh reading is below now, then whether yet another fresh reading equals now, and otherwise fall through to the last message. The chain looks like a three-way comparison of two numbers, but up to three numbers are involved, and the two tests do not look at the same one.

That is the cause of the problem. In a proper three-way comparison, the final else is safe because less-than and equal have both been ruled out for the same value. Here less-than is ruled out for the second reading and equality for the third, so the else only tells me that the second reading was not below now and the third was not equal to it. Nothing there establishes that the clock went forward.

Take readings of 100, 100 and 99, where the system clock is stepped back just before the third call. The present code finds that 100 is not below 100, then that 99 is not equal to 100, and prints "Ok, time still moving forward" although the last reading is earlier than the first. The comment in logTimeDirectionOnce has the same blind spot: it says an equal third reading gives the middle message and any later one gives the last, and does not mention that an earlier one gives the last message too.

The opposite slip is possible as well. With 100, 101 and 100, the second reading has already shown movement, yet the third happens to equal now and the output is "Time stood still!". Both cases need the clock to be adjusted within a very short window, so they are rare, but reporting a backward step is the whole point of the first message, and a backward step is exactly what gets misreported.

The remedy is to take the second reading once, keep it in a local called later, and make every decision from now and later. With a pair of 100 and 99 the result is "Time travelling, woo hoo!", with 100 and 100 it is "Time stood still!", and with 100 and 101 it is "Ok, time still moving forward". For any pair exactly one branch is correct, and the else now really does mean greater-than.

I could introduce later in each method and leave three copies of the if chain. That would cure the fault, but the fault exists three times precisely because the chain does, and one copy could drift again. I prefer to put the comparison in one static method, printTimeDirection, which receives the two readings as before and after, and have each of the three methods only collect its readings and pass them on. It sits next to printHello, which is also static and also just prints. It needs no instance state, and since the values arrive as parameters it cannot slip back into reading the clock between tests.

Switching to System.nanoTime() is tempting whenever elapsed time is compared, but it would be wrong here. That clock is meant for measuring durations and is not supposed to follow adjustments of the system time, so the first message would lose its meaning. Staying with currentTimeMillis keeps the question the methods ask and changes only how consistently they answer it. The order of the two reads matters too, so I store them in separate statements, with now taken first.

One difference shows up with a perfectly healthy clock. When the readings today would be 100, 100 and 101, the tick lands between the two tests and the last message is printed. With only two readings, that call sees 100 and 100 and reports that time stood still. That is the honest answer for the pair it took, and it means the middle message may appear slightly more often. The three texts themselves do not change, and neither do the signatures of the three methods.

Some comments have to follow. The one in logTimeDirection explains that each test calls currentTimeMillis anew, which stops being true, and the one in logTimeDirectionOnce describes three-read logic. The header speaks of one static print method, and there will be two, so it needs new wording; I also make it say that the report covers two reads.

A test should pin the comparison with fixed values, which is possible because printTimeDirection takes plain long parameters and is package-private like the methods that call it. Capturing System.out for the pairs 100 and 99, 100 and 100, and 100 and 101 covers each message once. For the three clock-reading methods a test can only safely check that each call prints exactly one of the known messages, since the real clock decides which. I would not assert a particular one there, because two consecutive reads may or may not fall in the same millisecond.

@@ -1,6 +1,6 @@
 /*
- * Collects one static print method and instance helpers that run empty loops, throw wrapped
- * exceptions, return a new Date or report how the clock moved between reads. The class has no
+ * Collects static print methods and instance helpers that run empty loops, throw wrapped
+ * exceptions, return a new Date or report how the clock moved between two reads. The class has no
  * fields, so calls are independent.
  */
 package com.pritalor.dt.ui.ndubmud98;
@@ -14,6 +14,23 @@
      */
     public static void printHello(String s[]) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Prints which way the clock moved between two readings. Both tests use the same pair, so the
+     * message always fits the values passed in.
+     *
+     * @param before the reading taken first, in milliseconds
+     * @param after the reading taken second, in milliseconds
+     */
+    static void printTimeDirection(long before, long after) {
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
     }
 
     /**
@@ -55,27 +72,17 @@
     }
 
     void logTimeDirection() {
-        // Each test calls currentTimeMillis anew, so the first message needs a reading below now,
-        // which requires the system clock to move back.
+        // The clock is read exactly twice and the message describes that pair. A later reading
+        // below now requires the system clock to move back.
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        printTimeDirection(now, later);
     }
 
     void logTimeDirectionNow() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        printTimeDirection(now, later);
     }
 
     void waitTenTicks() {
@@ -104,16 +111,11 @@
     }
 
     void logTimeDirectionOnce() {
-        // Same three-read logic as logTimeDirection: an equal third reading prints the middle
-        // message, and any later one prints the last.
+        // Same two-read logic as logTimeDirection: an equal second reading prints the middle
+        // message, and only a greater one prints the last.
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        printTimeDirection(now, later);
     }
 
 }
